The business tree table model fails silently when its totals go wrong. If an incoming row's layer keys collide with a different kind of entry in the reference map, such as a group where a leaf belongs, the update is dropped with no trace. Removing a row gives no hint when the reference map and the tree disagree. Toggling ignore twice in the same direction quietly adjusts the ancestor totals a second time. When a Total figure looks wrong, someone needs to be able to turn on logging and see which row was added, detached, skipped or mismatched, and at what depth.

The model keeps two structures in step. One is the Swing tree of group and leaf rows. The other is the nested `referenceMap`, where every group level is a map whose null key holds the group's total row and every leaf is stored directly under its layer key. Every figure shown in a total row comes from passing diffs up that chain. If the two structures disagree, the totals drift, and at present nothing says so.

The clearest gap is in `addOrUpdateRow`. It has four branches: new group, new leaf, existing group (reference is a `Map`), and existing leaf (reference is a node). Each of the last two requires both a non-null reference and the right type for the depth. When the reference is non-null but has the wrong type, none of the branches runs. That means a map at the leaf depth, or a node at a group depth. `diff` stays null and is returned. The existing-group branch above it then skips `plus` because diff is null, and `addOrUpdateNode` skips the root update. The new values are never stored and no total moves. Nothing reports this.

This case can really occur. According to the class comment, rows are grouped either by base asset group and asset, or by the base asset alone. So the same key at the same depth can mean a group for one node and a leaf for another. Take a first node whose keys run to max depth 3 with key "EUR" at depth 2. Then a second node arrives whose max depth is 2 and whose depth-2 key is also "EUR". For the second node the walk reaches depth 2, finds a `HashMap`, and `depth == getMaxDepth()`. No branch matches, and the update disappears. Under the new lines the same input behaves the same way, but a warning names layer key EUR, depth 2, max depth 2, says it refers to a HashMap where a leaf row is expected, and lists the node's full key path.

I want to report this at the place where it is detected, not in `addOrUpdateNode`. Only the row-level code knows the depth, the key and what it found. A second warning at the top level would repeat the same event. So `addOrUpdateNode` only gets a FINE entry line with the node's key path, which lets someone tracing an update see every call. It is guarded by `isLoggable` because building the path string walks all layer keys.

To build that path string I add a small private static helper. It joins `getLayerKey(depth)` from 0 through `getMaxDepth()` with " / ". The existing code already calls `getLayerKey(newNode.getMaxDepth())` on incoming nodes in the leaf branches, so calling it over that range is safe for leaf nodes. I only pass leaves to it. I keep it away from the root "Total" node, whose layer keys may not cover that range.

The ignored-leaf branch also gets a FINE line. When a leaf is ignored, its new values replace the stored ones but the diff is an empty node, so no total changes. Without a note, someone watching a row update while its group total stays the same would think the propagation broke.

`removeNode` has two phases, and both can go wrong quietly. The first walks the path backwards, subtracts the leaf from ancestors until an ignored one is reached, and detaches the leaf plus any groups left empty. I add FINE lines at two points. One is where `ignoring` flips to true, so it is clear which ancestor ends the subtraction. The other is right after each `removeNodeFromParent`, naming the detached row and the row it was detached from. Together they show exactly how far a removal reached in the tree.

The second phase walks the path forwards through `referenceMap` and drops the key of the first row marked `delete`. Two inconsistencies matter there. First, `map.get(node.getLayerKey(i))` can return null if the map has no entry for a key that exists in the tree. The walk then fails on the next step with a NullPointerException that says nothing about which key was missing. I log a warning with the key and depth right after that lookup. I do not add a return, because the task is diagnostics and the surrounding behaviour should stay as it is. Second, `oldMap.remove` can return null when the key was never there. That is harmless to the map but means the two structures had already diverged, so it gets a warning. A successful removal gets a FINE line. I also track whether any row was dropped at all and warn if the loop ends without one. In the normal flow the leaf is always marked, because `prevNode.equals(leaf)` holds at its parent. A path that holds only the root would reach that warning.

Take a normal removal as an example. The path is Total, activity A, app P, asset X, where X is the only child of P, P is the only child of A, and A is the only child of Total. Today X, P and A are detached, A's key is dropped from the top-level map, and nothing is logged. With the new lines FINE output shows "detached row X from P", "detached row P from A", "detached row A from Total", then "dropped layer key A at depth 0 from the reference map". The tree and map end up exactly as before.

In `ignoreNode` the risk is calling it with the flag the leaf already has. The method sets `node.ignore = ignore` and then subtracts or adds the leaf's values on each ancestor up to and including the first ignored one, without checking the previous state. A second ignore of an already-ignored leaf subtracts its figures again from each ancestor up to and including the first ignored one. The right-click handler passes `!node.ignore`, so today that path is safe. But nothing in the method enforces it, so I warn when the requested state equals the current one. The method still proceeds exactly as now, because refusing would be a change of behaviour, not a diagnostic. I add a FINE line where the walk stops at an ignored ancestor.

I use `java.util.logging` from the standard library. The file has no logger today and I should not assume which logging framework the rest of the program carries. The logger is a private static final field named after the class. Messages go through `Logger.log` with parameter arrays, so FINE messages cost little when disabled. These patterns are `MessageFormat`, so I keep apostrophes out of them, because a single quote would swallow the placeholders that follow it.

Levels are chosen by meaning. WARNING is for states where the map and tree disagree or totals are about to be miscounted. FINE is for the normal trace of adds, detaches and stops. That way a default configuration shows only real problems. No return value, exception, ordering or public name changes, and every caller compiles and behaves as before.

A test should feed the model two nodes that share keys down to depth 2 but have max depths of 3 and 2, attach a handler to the class logger, and assert one WARNING naming depth 2 and a HashMap. It should also assert that the root total equals only the first node's values. A second test should call `ignoreNode(true, path)` twice and expect exactly one warning. A third should remove a lone leaf and check that the FINE records list each detached group in order from the leaf upwards.

@@ -15,11 +15,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdesktop.swingx.treetable.DefaultTreeTableModel;
 import org.jdesktop.swingx.treetable.TreeTableNode;
 
 public class MSBusinessTreeTableModel extends DefaultTreeTableModel {
+
+	private static final Logger LOGGER = Logger.getLogger(MSBusinessTreeTableModel.class.getName());
 
 	/**
 	 * Nested lookup keyed by layer key: each group level is a map whose null key holds that
@@ -50,6 +54,9 @@
 	public void addOrUpdateNode(MSBusinessTreeTableNode node) {
 		// The walk starts at depth 0, the activity key. The returned diff is what the root total
 		// must absorb.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("addOrUpdateNode: " + describeKeys(node));
+		}
 		MSBusinessTreeTableNode diff = addOrUpdateRow(0, getRoot(), node, referenceMap);
 
 		if (diff != null) {
@@ -116,9 +123,19 @@
 			} else {
 				// If the leaf is ignored, don't update diff
 				diff = new MSBusinessTreeTableNode();
+				LOGGER.log(Level.FINE, "addOrUpdateRow: leaf {0} is ignored, its new values do not reach the totals",
+						newNode.getLayerKey(depth));
 			}
 
 			((MSBusinessTreeTableNode) reference).setUserObject(newNode.getUserObject());
+		} else {
+			// The stored reference does not fit this depth: a group map where a leaf belongs, or a
+			// leaf where a group belongs. The update is dropped and null is returned.
+			LOGGER.log(Level.WARNING,
+					"addOrUpdateRow: layer key {0} at depth {1} (max depth {2}) refers to a {3} where a {4} is expected; the update for {5} is dropped",
+					new Object[] { newNode.getLayerKey(depth), depth, newNode.getMaxDepth(),
+							reference.getClass().getSimpleName(),
+							depth == newNode.getMaxDepth() ? "leaf row" : "group map", describeKeys(newNode) });
 		}
 		return diff;
 	}
@@ -189,6 +206,8 @@
 					// If this node is ignored, its ancestors no longer hold the leaf's value
 					if (node.ignore) {
 						ignoring = true;
+						LOGGER.log(Level.FINE, "removeNode: ancestor {0} is ignored, totals above it keep their values",
+								node.getUserObject().getLabel());
 					}
 				}
 
@@ -203,6 +222,8 @@
 					}
 					removeNodeFromParent(prevNode);
 					prevNode.delete = true;
+					LOGGER.log(Level.FINE, "removeNode: detached row {0} from {1}", new Object[] {
+							prevNode.getUserObject().getLabel(), node.getUserObject().getLabel() });
 				} else {
 					deleting = false;
 				}
@@ -213,6 +234,7 @@
 		// Remove the row from the referenceMap
 		Map map = referenceMap;
 		int i = 0;
+		boolean removed = false;
 		for (MSBusinessTreeTableNode node : path) {
 
 			// Don't remove the "Total" row from reference map
@@ -225,14 +247,30 @@
 			// At the leaf depth there is no deeper map, because leaves are stored directly.
 			if (i != node.getMaxDepth()) {
 				map = (Map) map.get(node.getLayerKey(i));
+				if (null == map) {
+					LOGGER.log(Level.WARNING,
+							"removeNode: layer key {0} at depth {1} has no group in the reference map; the map is out of step with the tree",
+							new Object[] { node.getLayerKey(i), i });
+				}
 			}
 
 			if (node.delete) {
-				oldMap.remove(node.getLayerKey(i));
+				if (null == oldMap.remove(node.getLayerKey(i))) {
+					LOGGER.log(Level.WARNING, "removeNode: layer key {0} at depth {1} was not in the reference map",
+							new Object[] { node.getLayerKey(i), i });
+				} else {
+					LOGGER.log(Level.FINE, "removeNode: dropped layer key {0} at depth {1} from the reference map",
+							new Object[] { node.getLayerKey(i), i });
+				}
+				removed = true;
 				break;
 			}
 
 			i++;
+		}
+
+		if (!removed) {
+			LOGGER.warning("removeNode: no row on the path was marked as deleted, so the reference map was left unchanged");
 		}
 	}
 
@@ -247,6 +285,11 @@
 		for (MSBusinessTreeTableNode node : Lists.reverse(path)) {
 			if (null == leaf) {
 				leaf = node;
+				if (node.ignore == ignore) {
+					LOGGER.log(Level.WARNING,
+							"ignoreNode: row {0} already has ignore={1}; its ancestor totals are adjusted a second time",
+							new Object[] { node.getUserObject().getLabel(), ignore });
+				}
 				node.ignore = ignore;
 			} else {
 
@@ -257,6 +300,7 @@
 				}
 
 				if (node.ignore) {
+					LOGGER.log(Level.FINE, "ignoreNode: stopping at ignored ancestor {0}", node.getUserObject().getLabel());
 					break;
 				}
 			}
@@ -285,4 +329,18 @@
 		return count;
 	}
 
+	/**
+	 * Joins the layer keys of a leaf node from depth 0 to its max depth, for log messages.
+	 */
+	private static String describeKeys(MSBusinessTreeTableNode node) {
+		StringBuilder sb = new StringBuilder();
+		for (int depth = 0; depth <= node.getMaxDepth(); depth++) {
+			if (depth > 0) {
+				sb.append(" / ");
+			}
+			sb.append(node.getLayerKey(depth));
+		}
+		return sb.toString();
+	}
+
 }
